The load-more footer states the same facts several times. The dp-to-pixel conversion is written out three times. The centring layout params are built in two places and then partly shared: the completed and end labels hold one LayoutParams object, while the failure label gets a copy. All four state getters repeat the same tag lookup. Please tidy this so that each rule stands in one place and every child owns its params, because adding or resizing a state is easy to get wrong today. The footer's look, texts, tags, child order and public members must stay as they are.

getRootView does three separate jobs inline. It converts dp to pixels, it builds centred FrameLayout.LayoutParams, and it decides which tag belongs to which child. Each job is written more than once. The expression that multiplies by density and calls toInt appears for the height of 48 and twice for the spinner's 24. Gravity.CENTER is given once in center and again inside the ProgressBar block. Tags are set in the apply block for the spinner, but through a parameter of label for the texts.

The least tidy part is center. The completed label and the end label are added with the very same LayoutParams object, while the failure label gets a copy of it. A view keeps the params object it is added with, so a later change to the end label's margin through its layoutParams would move the completed label as well, yet leave the failure label alone. Nothing in this class makes such a change, so this is a trap for the next person and not a present fault. Still, the code gives no reason why one label is treated differently from the other two.

I want one helper that takes a child, sets its tag and adds it with fresh centred params. Its size parameter defaults to WRAP_CONTENT, which is what the labels use, and the spinner passes its own pixel size for both width and height. A single size is enough because every child here is either square or wraps in both directions. Tagging belongs in the same helper because the tag is how the getters find the child again, so nobody can then add a state through it and forget the tag.

An alternative is to keep center and copy it for every label. That would remove the sharing, but the spinner would still build its own params and set its own tag, so two ways of adding a child would remain. Moving the footer to an XML layout with ids would also work, but it is a larger change and goes against the class's choice to build its views in code. With tagging moved out, label only needs a Context and a text, so it becomes a plain factory for the grey TextView, and the file needs an import for Context.

The dp conversion becomes a small extension on View that reads the density from the view's own resources. The root is created with parent.context, so this is the same density as today. I keep the truncation on purpose. At density 3 the present lines give 144 pixels for the height and 72 for the spinner, and the new ones give the same. At density 1.33125 the products are 63.9 and 31.95, which become 63 and 31 both before and after. Rounding would give 64 and 32, a visible if tiny difference that nobody is asking for. The comment about truncation moves to the helper, where the arithmetic now stands.

The four getters differ only in the tag they pass to findViewWithTag on holder.itemView. I route them through one private extension on BaseViewHolder that returns View. Their signatures do not change, and the return type stays non-null, so a missing tag still fails at the lookup just as it does now. For TAG_END, for instance, both versions return the label that reads 没有更多了.

The order of children has to survive, because a FrameLayout draws later children above earlier ones. The spinner therefore still goes in first, followed by the completed, end and failure labels. The completed label keeps its empty text and the comment that explains it. Callers such as BaseListFragment only construct CustomLoadMoreView with no arguments and hand it to the load-more module, so nothing changes for them.

A test should build the root from a parent with a known density and check the height, the spinner's width and height, and the order of the four tags. It should also check that each child has Gravity.CENTER and that no two children return the same layoutParams instance. That last check fails with the present code, since the completed and end labels share theirs. Finally, each getter should return the child that carries its own tag.

@@ -6,6 +6,7 @@
  */
 package com.valletro.xkenai.ui.weight
 
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,40 +26,42 @@
 
     override fun getRootView(parent: ViewGroup): View {
         val context = parent.context
-        val density = context.resources.displayMetrics.density
         val root = FrameLayout(context)
-        // Dp values are multiplied by the density and truncated, so 48 at density 3 gives 144
-        // pixels.
-        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * density).toInt())
-        val center = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
-        )
-        root.addView(ProgressBar(context).apply {
-            tag = TAG_LOADING
-            isIndeterminate = true
-            layoutParams = FrameLayout.LayoutParams((24 * density).toInt(), (24 * density).toInt(), Gravity.CENTER)
-        })
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, root.dp(48))
+        root.addCentered(ProgressBar(context).apply { isIndeterminate = true }, TAG_LOADING, root.dp(24))
         // The completed label has empty text, so that state shows no words in the footer.
-        root.addView(label(root, TAG_COMPLETE, ""), center)
-        root.addView(label(root, TAG_END, "没有更多了"), center)
-        root.addView(label(root, TAG_FAIL, "加载失败，点击重试"), FrameLayout.LayoutParams(center))
+        root.addCentered(label(context, ""), TAG_COMPLETE)
+        root.addCentered(label(context, "没有更多了"), TAG_END)
+        root.addCentered(label(context, "加载失败，点击重试"), TAG_FAIL)
         return root
     }
 
-    private fun label(root: ViewGroup, tag: String, text: String) = TextView(root.context).apply {
-        this.tag = tag
+    // Dp values are multiplied by the density and truncated, so 48 at density 3 gives 144 pixels.
+    private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    // Tags the view and centres it with layout params of its own; size is both width and height.
+    private fun FrameLayout.addCentered(
+        view: View, tag: String, size: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ) {
+        view.tag = tag
+        addView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    private fun label(context: Context, text: String) = TextView(context).apply {
         this.text = text
         setTextColor(Color.parseColor("#999999"))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
     }
 
-    override fun getLoadingView(holder: BaseViewHolder): View = holder.itemView.findViewWithTag(TAG_LOADING)
+    override fun getLoadingView(holder: BaseViewHolder): View = holder.stateView(TAG_LOADING)
 
-    override fun getLoadComplete(holder: BaseViewHolder): View = holder.itemView.findViewWithTag(TAG_COMPLETE)
+    override fun getLoadComplete(holder: BaseViewHolder): View = holder.stateView(TAG_COMPLETE)
 
-    override fun getLoadEndView(holder: BaseViewHolder): View = holder.itemView.findViewWithTag(TAG_END)
+    override fun getLoadEndView(holder: BaseViewHolder): View = holder.stateView(TAG_END)
 
-    override fun getLoadFailView(holder: BaseViewHolder): View = holder.itemView.findViewWithTag(TAG_FAIL)
+    override fun getLoadFailView(holder: BaseViewHolder): View = holder.stateView(TAG_FAIL)
+
+    private fun BaseViewHolder.stateView(tag: String): View = itemView.findViewWithTag(tag)
 
     private companion object {
         // The tags must differ from each other because findViewWithTag returns the first view
